When an order changes state, for example after one of its buttons is tapped, only the state text and the buttons in its footer row differ. Today the screen must work out which row is that footer, although it may hold only the position of a tapped goods line, and can then only ask for the whole footer row to be drawn again. Let the orders screen refresh the state and buttons of one order from the position of any of its rows, leaving the rest of the footer alone, and tell it when no footer was found. Existing refreshes must behave as before.

The adapter draws one flat list in which a row of type 1 is a header, type 0 a goods line and type 3 a footer with totals, state and action buttons. Everything that changes when an order moves on, meaning its state text and the actions it offers, sits in the footer. Taps, however, are reported with the adapter position of whichever row was touched, and that can be a goods line several rows above the footer.

Nothing in the adapter connects those two positions. The list belongs to the caller, who must notify the adapter after changing it, so a screen that wants to show a new state has to walk the rows itself. That walk depends on what the item types mean, which is knowledge this class already holds, so I want it here rather than repeated in each screen that shows orders.

The second half of the problem is what a refresh costs. The footer branch of the bind method sets the total, the title, the state and the buttons together, and there is no lighter path. A plain item change also goes through the RecyclerView change animation, which by default fades between two holders for the row. For a footer where only a word and some buttons differ, that is a visible flicker over a total that has not moved.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument bind method receives it. With a payload present the default animator also reuses the same holder, so the fade goes away. I prefer that to having the adapter keep references to bound footer holders and write into them directly, because holders are recycled and such a reference could point at another order by the time it is used.

The new public method takes a position and looks for the footer from there downwards. It accepts the footer's own position too, since a button tap reports that one, and the search then ends on its first step. It returns a boolean, so a caller holding a stale position can choose a broader refresh. I would rather not throw, because a list that has been reloaded in the meantime is an ordinary event on such a screen.

Take rows with types 1, 0, 3, 1, 3. If the caller has updated the first order and holds position 1 from a goods tap, notifying an item change at 1 today redraws the goods line, and the footer at position 2 keeps its old state on screen. With the new method, position 1 leads to the footer at 2, which gets the state payload, and the method returns true. Position 0 also gives 2, and position 3 gives 4.

The search must not run into the next order. With types 1, 0, 1, 3 the first order has no footer, and starting at 1 a naive scan would reach the footer at 3 and refresh the wrong order. So the scan stops when it meets a header below the row where it started, and the method returns false. The starting row is exempt from that check, otherwise a header could never find its own footer. This assumes that each order opens with one header, which is probably how the rows are built, given the meaning of the types.

An invalid position needs little extra care. A negative one, including NO_POSITION, is turned away before the loop, and one at or past the end of the list never enters it. An empty list is shown as a placeholder row of type 2 that has no entry behind it, so position 0 also falls straight through and gives false without touching the list's contents.

On the binding side, the partial path runs only when there is at least one payload, all of them are my state marker, and the row is a footer by both holder and type. Everything else goes to the superclass method, which calls the existing two-argument bind. That keeps plain notifications complete, and a payload of some other kind still gets a full bind. If a plain change and a state change are queued for the same row together, RecyclerView hands over an empty payload list, so the full bind wins.

The state and button assignments move into a helper that both paths call, so the two cannot drift apart when the footer gains something else that depends on state. The total and the title stay in the full bind only. If an order's amount changes, an ordinary item change is still the right call, and the method's comment needs to say so, because a caller could otherwise update the total in the bean and wonder why it does not appear.

The orders fragment builds the adapter from its own list and sets a click listener on it, and both calls stay valid because the constructor and the listener setter are untouched. It gains nothing until it calls the new method. The comment on the list field should mention this way of notifying as well, since that is where the caller's duty to notify is written down.

A test should pin the position search through an adapter data observer: for types 1, 0, 3, 1, 3, starting at 0, 1 and 2 must each report a change at 2, and starting at 3 a change at 4. For 1, 0, 1, 3, starting at 1 must report nothing and return false, as must -1 and an empty list. A bind test should then alter both the total and the state of a footer bean, and check that a state refresh updates only the state and buttons, while a plain item change updates the total too.

@@ -3,7 +3,8 @@
  * picks its look: 1 a header, 0 a goods line and 3 a footer with totals, state and action buttons.
  * An empty list is shown as a single placeholder row of type 2. Goods rows and footer buttons
  * report taps through OnOrdersItemClickListener with the adapter position, so the listener looks
- * the row up in the same list.
+ * the row up in the same list. When only the state and buttons of an order change, the caller can
+ * refresh just those through notifyOrderStateChanged with the position of any row of the order.
  */
 package com.melrilio.app.orders;
 
@@ -33,13 +34,19 @@
 public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a footer row of which only the state text and the buttons need drawing
+     * again.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
+
+    /**
      * Application context taken from the first parent, so Glide loads are tied to the application
      * rather than to one screen.
      */
     private Context mContext;
     /**
      * Owned by the caller and read directly, so the caller must notify the adapter after changing
-     * it.
+     * it; notifyOrderStateChanged is enough when only the state and buttons of an order differ.
      */
     private final List<BasicOrderBean> mList;
     private OnOrdersItemClickListener mListener;
@@ -50,6 +57,42 @@
 
     public void setOnOrdersItemClickListener(OnOrdersItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Redraws the state and the buttons of one order, after the caller has updated them in the
+     * list. The total and the footer title are not redrawn; use notifyItemChanged for those.
+     *
+     * @param position adapter position of any row of the order: header, goods line or footer
+     * @return false if no footer belongs to that row, in which case nothing is redrawn
+     */
+    public boolean notifyOrderStateChanged(int position) {
+        int footerPosition = findFooterPosition(position);
+        if (footerPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(footerPosition, PAYLOAD_ORDER_STATE);
+        return true;
+    }
+
+    /**
+     * Searches downwards from the given row for the footer that closes its order.
+     */
+    private int findFooterPosition(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i < mList.size(); i++) {
+            int itemType = mList.get(i).getItemType();
+            if (itemType == 3) {
+                return i;
+            }
+            // A header below the starting row opens the next order, so this one has no footer.
+            if (itemType == 1 && i > position) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -73,6 +116,25 @@
             return new OrderFooterViewHolder(inflater.inflate(R.layout.order_item_footer_layout, parent, false));
         }
         return new OrderItemViewHolder(inflater.inflate(R.layout.order_item_center_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOrderStateOnly(payloads) && getItemViewType(position) == 3 && holder instanceof OrderFooterViewHolder) {
+            bindOrderState((OrderFooterViewHolder) holder, (OrdersFootBean) mList.get(position));
+        } else {
+            // No payload, or one of another kind, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOrderStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,11 +171,19 @@
             footerHolder.total.setText(itemBean.getOrder_total());
             // footer title
             footerHolder.title.setText(itemBean.getFooterDesc());
-            // state
-            footerHolder.state.setText(itemBean.getOrder_state());
-            // buttons
-            footerHolder.buttonsLayout.setButtons(itemBean.getButton_list());
-        }
+            // state and buttons
+            bindOrderState(footerHolder, itemBean);
+        }
+    }
+
+    /**
+     * The part of a footer that follows the order's state, shared by full and partial binds.
+     */
+    private void bindOrderState(OrderFooterViewHolder footerHolder, OrdersFootBean itemBean) {
+        // state
+        footerHolder.state.setText(itemBean.getOrder_state());
+        // buttons
+        footerHolder.buttonsLayout.setButtons(itemBean.getButton_list());
     }
 
     @Override
